The dedicated-server behaviour of the hurt handler is covered by a single test. The cow always stands at the same spot, and the test only checks that the host player got no tokens and that the one nearby player now has some. Nothing shows that the reward really follows the cow's position. Nothing checks that tokens still come in pairs at the usual rate, or that the nearest player's empty hand stops the reward even when a farther player holds the card. The tests should be able to place the hurt cow, and these cases should be pinned down.

Today every hurt in this test class goes through `hurt(int times)`. It builds one cow through `cow(world)` and strikes it `times` times with `DamageSource.field_76377_j` for 0.001 each, asserting every blow lands. `cow(World in)` always creates entity id 92 and moves it to 4.5, 64, 4.5 with `func_70012_b` before spawning it. The cow's position is therefore fixed for every test. For the single-player tests that does not matter, because the rewards go to the one player. For the dedicated-server rule, where rewards go to the player nearest the hurt entity, the position is the whole point.

The one dedicated-server test, `onADedicatedServerRewardsGoToThePlayerNearestTheHurtEntity`, makes the host player hold the insect queen. It puts a second player at 4.5, 64, 6.5 holding the queen in slot 0, hurts the fixed cow 200 times, and checks two things. The host's token count is zero, and `near.field_71071_by.func_146028_b(mcreator_insectToken.block)` is true. That second check passes as soon as a single token lands anywhere in the near player's inventory. It does not show that the reward is the same as in single player, meaning two tokens on about one blow in four. It also does not show that the handler picks by distance at all. A handler that always rewarded the most recently joined player, or every player except the host, would pass it just as well.

So the gap is concrete. There is no way to put the cow somewhere else, and the assertions about the other player are looser than those in `heldInsectQueenGivesTokensInPairs`. That test requires the number of tokens to be even and the number of pairs over 200 blows to lie strictly between 10 and 100. The same bounds can be applied to a player who is not the host, since the rule and the rate do not change on a dedicated server. Only the recipient does.

I want the cow's position to be an argument without disturbing any caller. `cow(World in)` is used by `kill` for both the overworld and the nether, and by `hurt`. I keep it with its signature and comment, and make it delegate to a new `cow(World in, double x, double y, double z)` that does the creation, positioning and spawning. `cow(in)` becomes `cow(in, 4.5D, 64.0D, 4.5D)`, so every existing call still spawns its cow at exactly 4.5, 64, 4.5. The blood and ice-counter tests are unaffected.

I do the same with `hurt`. `hurt(int times)` stays and calls a new `hurt(double x, double z, int times)` with 4.5 and 4.5. The new method spawns the cow in `world` at x, 64, z and runs the same loop with the same assertion on every blow. I leave y out of the new overload because every cow in this class stands at 64, and every player the dedicated-server tests create or move stands there too. A third coordinate would only be noise at each call.

To look at a player other than the host, I need the same two views the file already has for `player`. The first is the inventory as text, to prove that nothing changed. The second is a count of one item. `inventory()` walks `player.field_71071_by.field_70462_a`. I keep it and make it delegate to `inventory(EntityPlayer who)`, which walks `who`'s slots and produces the same `Class:size,` text. The method no longer touches instance state, so it can be static. For counting I add `carried(EntityPlayer who, Item item)`, which adds up `field_77994_a` over the non-null stacks whose `func_77973_b()` is the given item. That follows the same identity comparison `blood` makes against `mcreator_blood.block`. I do not route the host player's counts through it, because `count` from the base class already serves them, and replacing it would touch every test for no gain.

With those in place, the existing dedicated-server test gets sharper rather than looser. Its two current assertions stay as they are. After them, the near player's token total must be even, and the number of pairs must lie strictly between 10 and 100, the same bounds as the single-player queen test. The near player must also still carry exactly one insect queen, which shows that the handler gives tokens and does not swap the card away.

The first new case turns the scene around. The host is moved to 0, 64, 0 with `func_70107_b`, the same call the nether test uses. I place him explicitly rather than rely on where the base class might leave him on a dedicated server. He holds the queen. The other player stands at 4.5, 64, 6.5 with the queen in slot 0 and `field_70461_c` set to 0. The cow is hurt 200 times at 0.5, 64, 0.5. Its distance to the host is about 0.71, and to the other player it is the square root of 4 squared plus 6 squared, about 7.21. The other player's inventory text must stay the same. The host's tokens must come in pairs within the usual bounds, and he must still carry one queen. Compared with the existing test, the changes are the cow's spot and the host's explicit place, yet the recipient flips. That is what shows the choice is made by distance.

The second new case rules out any pattern tied to join order. Two extra players stand at -6.5, 64, 0.5 and 6.5, 64, 0.5, both holding the queen in slot 0, and the host at the origin also holds it. A cow hurt at -5.5, 0.5 is 1.0 from the left player, about 5.52 from the host and 12.0 from the right player. The left player must get pairs within the bounds, the right player's inventory text must not change, and the host must have no tokens. Then a second cow is hurt at 5.5, 0.5, which mirrors the first. The right player's even total must fall within the bounds, and the left player's total must equal the number recorded before. The host still has none. Each player is the nearest for exactly one of the two cows, so a handler that picked by list position would fail one half or the other.

The third new case covers the other half of the rule's wording, "by the card that player holds". The host at the origin holds the queen. The near player at 4.5, 64, 6.5 has his hand on slot 0, which is empty, and carries the queen in slot 1. With the cow at its default spot, he is nearest, about 2.0 against 6.36 for the host. After 200 blows, both players' inventory texts must be unchanged. This pins down that a nearest player who is not holding the card stops the reward. The handler must not fall back to the next player out, and it must not count a card that is only carried. The second part matches what `hurtRewardsNeedTheRightCardInHand` already requires in single player.

I set `field_70461_c` to 0 on every extra player explicitly. The existing test relies on slot 0 being the held slot of a freshly made player, and that is probably the default. Still, the empty-hand case only means something if the held slot is known to be the empty one. Writing it down costs one line per player and removes the doubt.

Some edge cases need care. Every cow is a fresh entity hurt for 0.001 per blow, so 200 blows take 0.2 health and never kill. The death handler, with its hellvania and blood logic, stays out of these tests, and none of these players carries hellvania anyway. All the distances I chose leave the nearest player at 2.0 or less and the next one more than 5 away. Any sensible tie-breaking or range limit in the handler would give the same answer, so the tests do not depend on details the rule does not promise.

I considered putting the new helpers in the shared base class, since `otherPlayer` and `dedicatedServer` probably live there. But only this class places cows and hurts them, and changing a shared class for three tests here would widen the change for nothing. I also considered a single helper that takes a player and returns both the text and the count. I kept the two separate views instead, because the tests use them in different ways: text equality for "nothing added", a number for the rate bounds.

Nothing that the other tests see changes. `cow(World)`, `hurt(int)` and `inventory()` keep their names, signatures and results, and `kill` and `blood` are untouched. The class gains three overloads, one counting helper, three new test methods, and three extra assertions in the existing dedicated-server test. All of them check the player-selection rule that test already describes.

@@ -35,15 +35,25 @@
 
 	/** A cow created by id and spawned in the given world, as the host does. */
 	private static EntityLivingBase cow(World in) {
+		return cow(in, 4.5D, 64.0D, 4.5D);
+	}
+
+	/** A cow created by id and spawned in the given world at the given position. */
+	private static EntityLivingBase cow(World in, double x, double y, double z) {
 		EntityLivingBase cow = (EntityLivingBase) EntityList.func_75616_a(92, in);
-		cow.func_70012_b(4.5D, 64.0D, 4.5D, 0.0F, 0.0F);
+		cow.func_70012_b(x, y, z, 0.0F, 0.0F);
 		in.func_72838_d(cow);
 		return cow;
 	}
 
 	/** Hurts one living cow the given number of times, none of them fatal. */
 	private void hurt(int times) {
-		EntityLivingBase cow = cow(world);
+		hurt(4.5D, 4.5D, times);
+	}
+
+	/** Hurts one living cow standing at x, 64, z the given number of times, none of them fatal. */
+	private void hurt(double x, double z, int times) {
+		EntityLivingBase cow = cow(world, x, 64.0D, z);
 		for (int i = 0; i < times; i++) {
 			assertTrue(cow.func_70097_a(DamageSource.field_76377_j, 0.001F));
 		}
@@ -66,6 +76,17 @@
 		return text.toString();
 	}
 
+	/** How many of the given item the given player carries, over all his slots. */
+	private static int carried(EntityPlayer who, Item item) {
+		int n = 0;
+		for (ItemStack stack : who.field_71071_by.field_70462_a) {
+			if (stack != null && stack.func_77973_b() == item) {
+				n += stack.field_77994_a;
+			}
+		}
+		return n;
+	}
+
 	private int blood(World in) {
 		int n = 0;
 		for (Object entity : in.field_72996_f) {
@@ -78,8 +99,13 @@
 
 	/** Every slot's stack as item:size, to see that nothing was added. */
 	private String inventory() {
+		return inventory(player);
+	}
+
+	/** Every slot's stack of the given player as item:size, to see that nothing was added. */
+	private static String inventory(EntityPlayer who) {
 		StringBuilder text = new StringBuilder();
-		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+		for (ItemStack stack : who.field_71071_by.field_70462_a) {
 			text.append(stack == null ? "-" : stack.func_77973_b().getClass().getSimpleName() + ":" + stack.field_77994_a).append(',');
 		}
 		return text.toString();
@@ -275,5 +301,77 @@
 		hurt(200);
 		assertEquals(0, count(mcreator_insectToken.block));
 		assertTrue(near.field_71071_by.func_146028_b(mcreator_insectToken.block));
+		int tokens = carried(near, mcreator_insectToken.block);
+		assertEquals(0, tokens % 2);
+		assertTrue(tokens / 2 > 10 && tokens / 2 < 100);
+		assertEquals(1, carried(near, mcreator_perfectlyMutatedInsectQueen.block));
+	}
+
+	/**
+	 * Job 19 on a dedicated server: the nearest player is chosen by where the hurt cow stands, so
+	 * with the cow beside the first player his card rewards him alone.
+	 */
+	@Test
+	public void onADedicatedServerACowBesideTheFirstPlayerRewardsHim() throws Exception {
+		dedicatedServer();
+		player.func_70107_b(0.0D, 64.0D, 0.0D);
+		hold(mcreator_perfectlyMutatedInsectQueen.block, 1);
+		EntityPlayer other = otherPlayer(4.5D, 64.0D, 6.5D, 0.0F);
+		other.field_71071_by.field_70461_c = 0;
+		other.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_perfectlyMutatedInsectQueen.block);
+		String before = inventory(other);
+		hurt(0.5D, 0.5D, 200);
+		assertEquals(before, inventory(other));
+		int tokens = count(mcreator_insectToken.block);
+		assertEquals(0, tokens % 2);
+		assertTrue(tokens / 2 > 10 && tokens / 2 < 100);
+		assertEquals(1, count(mcreator_perfectlyMutatedInsectQueen.block));
+	}
+
+	/** Job 19 on a dedicated server: with three players, each hurt cow rewards only the one standing nearest to it. */
+	@Test
+	public void onADedicatedServerEachCowRewardsOnlyThePlayerBesideIt() throws Exception {
+		dedicatedServer();
+		player.func_70107_b(0.0D, 64.0D, 0.0D);
+		hold(mcreator_perfectlyMutatedInsectQueen.block, 1);
+		EntityPlayer left = otherPlayer(-6.5D, 64.0D, 0.5D, 0.0F);
+		EntityPlayer right = otherPlayer(6.5D, 64.0D, 0.5D, 0.0F);
+		for (EntityPlayer each : Arrays.asList(left, right)) {
+			each.field_71071_by.field_70461_c = 0;
+			each.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_perfectlyMutatedInsectQueen.block);
+		}
+		String rightBefore = inventory(right);
+		hurt(-5.5D, 0.5D, 200);
+		int leftTokens = carried(left, mcreator_insectToken.block);
+		assertEquals(0, leftTokens % 2);
+		assertTrue(leftTokens / 2 > 10 && leftTokens / 2 < 100);
+		assertEquals(rightBefore, inventory(right));
+		assertEquals(0, count(mcreator_insectToken.block));
+
+		hurt(5.5D, 0.5D, 200);
+		int rightTokens = carried(right, mcreator_insectToken.block);
+		assertEquals(0, rightTokens % 2);
+		assertTrue(rightTokens / 2 > 10 && rightTokens / 2 < 100);
+		assertEquals(leftTokens, carried(left, mcreator_insectToken.block));
+		assertEquals(0, count(mcreator_insectToken.block));
+	}
+
+	/**
+	 * Job 19 on a dedicated server: the nearest player's own hand decides, so with the insect queen
+	 * only carried by him nobody is rewarded, though a farther player holds it.
+	 */
+	@Test
+	public void onADedicatedServerTheNearestPlayersHandDecides() throws Exception {
+		dedicatedServer();
+		player.func_70107_b(0.0D, 64.0D, 0.0D);
+		hold(mcreator_perfectlyMutatedInsectQueen.block, 1);
+		EntityPlayer near = otherPlayer(4.5D, 64.0D, 6.5D, 0.0F);
+		near.field_71071_by.field_70461_c = 0;
+		near.field_71071_by.field_70462_a[1] = new ItemStack(mcreator_perfectlyMutatedInsectQueen.block);
+		String before = inventory();
+		String nearBefore = inventory(near);
+		hurt(200);
+		assertEquals(before, inventory());
+		assertEquals(nearBefore, inventory(near));
 	}
 }
